The proxy cache test repeats itself. Each of its three requests opens a connection, compares the status and compares the bytes with its own copy of the same steps. The clip's path is typed once for the local origin and again for the URL under test, and the canned answer sits in the middle of the origin's start-up code. The origin's hit count is also left unchecked after the very first read. Each of these should be stated once, every existing check should stay, and the single-fetch rule should hold after every answer, so that a failure points at the request that caused it.

The test makes three requests to the same proxy URL: a full read, a second full read, and an open-ended range. Each one casts the result of openConnection on a new URL, compares the response code, then drains the stream through readAll and compares arrays. Only a few values really differ between them: the status, the expected bytes, one request header, and which response header is of interest. Those differences are what a reader needs to see, and at present they have to be picked out of nearly identical lines.

The repetition has already let the blocks drift apart. The second and the ranged request both finish by asserting that originHits is 1, but the first does not. The rule that the origin is asked once is the heart of this test, yet it is only applied from the second answer onwards. With the sequence written out by hand each time, nothing makes such an omission stand out.

The gap matters when something goes wrong. Suppose the proxy goes to the origin twice while serving the first read. Under the present lines the first block passes, the second block reads its 100000 bytes correctly, and only then does the count assertion fail with 2 instead of 1. The comment beside it talks about the second read coming from the cache, so the failure sends the reader to the wrong request. With the count checked as part of every answer, the same fault fails on the first one.

Checking the count that early cannot break a run that passes today. The counter only ever goes up, and it is incremented at the top of the origin's handler, before any header is sent. If it is 1 after the second read, it was at most 1 after the first, and the first read of a fresh clip needs at least one trip to get its bytes. So 1 is the only value it can have there in a run that is currently green.

I want one method that takes the expected status, the expected bytes and a connection, and checks status, then body, then hit count. The count has to come last, because until the body is drained the proxy may still have work to do for that request. I give the count assertion a short message, since a bare "expected 1 but was 2" coming from a shared method would not say which number is meant. The stack trace still leads to the calling line, so the three requests stay distinguishable.

Opening the connection stays a separate small step and is not folded into the check. The ranged request must set its Range header before anything is sent, and the first and ranged requests each have a response header to look at afterwards. A single method taking a URL, an optional range, a status, a content type and a content range would need nulls for whatever a given request does not care about, which is harder to read than the repetition it replaces. Handing over an unsent HttpURLConnection keeps the special parts visible in the test itself.

This does move two assertions slightly. The content type of the first answer and the Content-Range of the third are now compared after the body has been read and its stream closed, where before they were compared in between. HttpURLConnection keeps the response headers once the answer has arrived, so both getters return the same values at that point. The benefit is that status is always the first thing to be compared, so an error answer still shows up as a wrong status and not as a missing header.

Taking the range as an example, the request asks for bytes=60000- of a 100000 byte body. Today the lines expect 206, the header bytes 60000-99999/100000, the 40000 bytes from Arrays.copyOfRange, and a count of 1. Afterwards they expect the same four things with the same literals, with status, bytes and count going through the shared check and the header beside it. I leave the header text as a literal on purpose: computing it from an offset would repeat the arithmetic the proxy is supposed to get right.

I also considered breaking the scenario into several test methods, since its name lists three behaviours. I decide against that. The later steps lean on the state the earlier ones build up: the range is answered from a cache that two full reads have already filled, and getProxyUrl is expected to return a file URL only once the download is complete. Separate methods would each have to rebuild that state, and the last check would probably follow much closer behind the download than it does now, which invites a timing dependency. One ordered scenario with shorter steps is the safer shape.

The path has a similar problem on a smaller scale. The string /media/clip.mp4 is given to createContext and typed again where the clip URL is put together. If only one of them were changed, the origin would have no handler for the requested path and the test would fail in a way that looks like a proxy fault. One constant used in both places removes that possibility. The pattern for the encoded proxy URL keeps its own spelling, because there the percent-encoded form is the expected result and should be readable as written.

Then there is the origin's answer. It is an anonymous HttpHandler in the middle of startOrigin, so filling the body, picking a port and starting the server are separated by a block about headers and streams. Moving it to a named inner class leaves the set-up as a few plain steps. It has to be an inner class and not a static one, because it reads body and increments originHits on the test instance. I avoid a lambda, since the anonymous class may be there for the sake of the language level, and that would need checking first.

The behaviour of the handler must stay exactly as it is: the hit is counted first, the type is video/mp4, the status is 200 with the full length in the headers, and the whole body is written and closed. The comment about the proxy learning the clip's size from this response is still true and belongs with the code, so it moves along with it.

What the test pins down afterwards is everything it pins down now, plus a hit count of 1 directly after the first read. The comment about two full reads needs rewording, because the count it describes is no longer asserted on the next line but inside the shared check. No new imports are needed: the connection, handler, exchange and array classes are all still used, only from different spots.

@@ -38,6 +38,12 @@
 public class HttpProxyCacheServerTest {
 
     /**
+     * Where the origin serves the clip. The handler is registered under this path and the clip URL
+     * ends with it, so the two cannot drift apart.
+     */
+    static final String CLIP_PATH = "/media/clip.mp4";
+
+    /**
      * Filled from a fixed seed, so every run serves the same bytes and the range check can compare
      * exact offsets.
      */
@@ -51,19 +57,7 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // clip URL is built.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/media/clip.mp4", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                originHits.incrementAndGet();
-                exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-                // The full length is sent in the headers, so the proxy learns the clip's size from
-                // this first response.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        origin.createContext(CLIP_PATH, new ClipHandler());
         origin.start();
     }
 
@@ -81,31 +75,25 @@
         assertEquals(new File(app.getCacheDir(), "video-cache"), cacheDir);
         HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(app).cacheDirectory(cacheDir).build();
 
-        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/media/clip.mp4";
+        String url = "http://127.0.0.1:" + origin.getAddress().getPort() + CLIP_PATH;
         String proxyUrl = proxy.getProxyUrl(url);
         // The origin URL, with its colons and slashes percent-encoded, forms the path of a URL on
         // the proxy's own local port.
         assertTrue(proxyUrl, proxyUrl.matches("http://127\\.0\\.0\\.1:\\d+/http%3A%2F%2F127\\.0\\.0\\.1%3A\\d+%2Fmedia%2Fclip\\.mp4"));
 
-        HttpURLConnection first = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        assertEquals(200, first.getResponseCode());
+        HttpURLConnection first = openConnection(proxyUrl);
+        assertAnswer(200, body, first);
         assertEquals("video/mp4", first.getContentType());
-        assertArrayEquals(body, readAll(first.getInputStream()));
 
-        HttpURLConnection second = (HttpURLConnection) new URL(proxyUrl).openConnection();
-        assertEquals(200, second.getResponseCode());
-        assertArrayEquals(body, readAll(second.getInputStream()));
-        // Still one hit after two full reads, so the second read came from the cache.
-        assertEquals(1, originHits.get());
+        // The hit count must not move on a second full read, so that read came from the cache.
+        assertAnswer(200, body, openConnection(proxyUrl));
 
-        HttpURLConnection ranged = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        HttpURLConnection ranged = openConnection(proxyUrl);
         // An open-ended range from 60000 must get 206 and the last 40000 bytes, offsets 60000
         // through 99999 of 100000.
         ranged.setRequestProperty("Range", "bytes=60000-");
-        assertEquals(206, ranged.getResponseCode());
+        assertAnswer(206, Arrays.copyOfRange(body, 60000, body.length), ranged);
         assertEquals("bytes 60000-99999/100000", ranged.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(body, 60000, body.length), readAll(ranged.getInputStream()));
-        assertEquals(1, originHits.get());
 
         // Once complete, the cached file is handed out directly.
         String cachedUrl = proxy.getProxyUrl(url);
@@ -114,6 +102,23 @@
         // the body, so the download was completed.
         File cached = new File(cacheDir, Utils.computeMD5(url) + ".mp4");
         assertEquals(body.length, cached.length());
+    }
+
+    /**
+     * Prepares a request without sending it, so the caller can still set request headers.
+     */
+    static HttpURLConnection openConnection(String proxyUrl) throws IOException {
+        return (HttpURLConnection) new URL(proxyUrl).openConnection();
+    }
+
+    /**
+     * Checks the status and the bytes of one answer, and that the origin has been asked exactly
+     * once so far. The hits are compared last, after the whole body has been read.
+     */
+    void assertAnswer(int status, byte[] expected, HttpURLConnection connection) throws IOException {
+        assertEquals(status, connection.getResponseCode());
+        assertArrayEquals(expected, readAll(connection.getInputStream()));
+        assertEquals("origin hits", 1, originHits.get());
     }
 
     /**
@@ -130,4 +135,21 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Counts the hit and answers with the whole body, whatever the request asks for.
+     */
+    class ClipHandler implements HttpHandler {
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            originHits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            // The full length is sent in the headers, so the proxy learns the clip's size from
+            // this first response.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
 }
